When a tapped row opens nothing, or opens the wrong thing, the log rarely says why. A test question tap in secondary mode without a secondary question vanishes silently. A quiz tap logs one question even when the other one is shown, and logs the same text when there is no controller. A message click with no matching entry crashes without naming the key.

Make the log state what each question tap opens or why it opens nothing, and describe the failed message lookup. What opens, the existing quiz log line and the crash itself must stay the same.

The listener serves three kinds of row, and they differ a lot in what they leave behind in the log. The test question branch writes nothing at all. The quiz branch writes one line before it decides anything. The message branch makes a chained lookup and call, and if that fails there is only the exception. For a class whose whole job is to route a tap, the route taken is the thing worth recording, and at present it is not recorded anywhere.

The clearest gap is in the test question branch. In secondary mode a null item means the inner condition fails and the click ends with no effect. Take a row at position 3 with a primary model and no secondary one, tapped in secondary mode: today nothing opens and nothing is logged, so the tap looks the same as a listener that was never attached. With the change the log gets a line beginning "Click (test question, position 3): nothing opened, no secondary question" followed by the primary model, which tells me which row it was. The tap still opens nothing.

The quiz branch has a subtler problem. It logs testQuestionModel and the position, but when the solution language has changed it passes otherQuestionModel to the controller. Someone reading the log would conclude that the first question was shown. The line is also identical when the controller is null and nothing is shown. So one text covers three outcomes, and it is misleading for one of them.

I keep that existing "Test : " line exactly as it stands, since somebody may filter on it, and write the outcome as a second line. For a tap at position 2 after a language change, today's log holds only the "Test : " text with the item question. Afterwards it is followed by "Click (quiz question, position 2): opening from attemptedQuestions" and the extra question, which is the one actually handed over. Without the language change the second line names questions and the item model instead.

When there is no controller I only say so. It is tempting to add which question would have been shown, but that means asking quizHost in a situation where the present code never touches it. If the host were also absent, a tap that is harmless today would start to throw. A diagnostic must not introduce a failure, so that line sticks to what is already known.

The message branch uses the stored position as a SparseArray key, and a missing key gives null, on which a() is then called. Suppose the array holds keys 7 and 9 and the listener was built with 8. Today that is a NullPointerException with no sign of the key. Afterwards a line beginning "Click (message view, position 8): null entry for this key, keys [7, 9]" is written first, along with the view, and then the same call throws as before.

I deliberately leave that exception in place. Returning quietly would turn a visible fault into a hidden one, and it would be a change of behaviour dressed up as logging. Splitting the chained expression into two locals keeps the order of evaluation: the cast of the host, the lookup, the cast of the entry, then the call. Only a null check and a log line come between the last two. Listing all the keys also separates an absent key from one that is stored with a null value, because the latter appears in the list.

For the message kind the listener also holds the view and another object. I log the view, whose own text normally identifies it well enough, but not the object. It is probably the message itself, and I do not want message content in a log for the sake of a lookup failure. The constructor's comment says that a click reads only host and position, which stops being true for the failing case, so it has to be reworded. The comment that says a null secondary item makes the click do nothing needs the same care, since it now logs.

All the new lines go through one small private method that adds the kind of row and the stored position, so the three branches cannot drift apart in format. The kind comes from a switch over type with message views as the default, matching how onClick itself treats the value. I considered logging from the constructors instead, but these listeners are created as rows are bound, so that would fill the log with rows nobody tapped and still not say what a tap did.

Each outcome line is written before the call it describes. That matters in the primary branch, where a null question would throw on getQuestionModel: the log then already shows "opening from questions: null". It also means that the wording has to be "opening" and not "opened", as the listener or controller can still fail afterwards. A message click that finds its entry stays silent, because there was no choice made and nothing to explain.

Nothing changes for the code that builds these listeners. The quiz adapter passes itself, a question, the position and the other question, and the test adapter passes itself, the secondary question, the primary one and the position. Both constructors keep their signatures and assignments. The only thing they would notice is extra log output, at most one more line per tap.

A test should pin down the routing first: same model, same list and same position reach the listener or controller in every mode, and a null secondary question or a null controller still opens nothing. For the lookup it should check that a missing key still ends in a NullPointerException and that the logged text contains both the wanted key and the stored ones. How easily the log text can be captured depends on Logger2, which still has to be checked.

@@ -5,6 +5,10 @@
  * quiz adapter's controller. Type 2 looks up an entry in a SparseArray by position and calls a()
  * on it. All fields are fixed at construction. host, item and extra are stored as Object and cast
  * back in onClick, so each constructor's argument order must match the casts in its branch.
+ *
+ * A tapped question also logs which list it is opened from, or why nothing is opened. A message
+ * click logs only when its entry is missing. These lines are written before the call they
+ * describe, so a call that throws still leaves a trace of what was attempted.
  */
 package app.adapter;
 
@@ -49,13 +53,18 @@
                 NewTestQuestionCombinedModel question = (NewTestQuestionCombinedModel) this.extra;
                 int position = this.position;
                 // In secondary mode the item model is used with the secondaryQuestions list, and a
-                // null item makes the click do nothing. Outside secondary mode the extra model is
-                // used with the primary questions list.
+                // null item opens nothing and is only logged. Outside secondary mode the extra
+                // model is used with the primary questions list.
                 if (testAttemptAdapter.fragment.isSecondaryMode()) {
                     if (newTestQuestionCombinedModel != null) {
+                        logClick("opening from secondaryQuestions: " + newTestQuestionCombinedModel);
                         testAttemptAdapter.listener.showQuestion(newTestQuestionCombinedModel.getQuestionModel(), testAttemptAdapter.extractQuestionModels(testAttemptAdapter.secondaryQuestions), position);
+                    } else {
+                        // The primary model is logged to show which row was tapped.
+                        logClick("nothing opened, no secondary question for primary " + question);
                     }
                 } else {
+                    logClick("opening from questions: " + question);
                     testAttemptAdapter.listener.showQuestion(question.getQuestionModel(), testAttemptAdapter.extractQuestionModels(testAttemptAdapter.questions), position);
                 }
                 return;
@@ -69,23 +78,36 @@
                 // shown.
                 Objects.requireNonNull(quizAttemptAdapter2);
                 Logger2.log("Test : " + testQuestionModel + " " + position);
-                // Without a controller the tap is only logged.
+                // The line above always names the item question, even when the extra one is shown,
+                // so the outcome gets a line of its own. Without a controller the tap is only
+                // logged.
                 if (quizAttemptAdapter2.controller != null) {
                     // When the solution language has changed, the extra question is shown against
                     // attemptedQuestions. Otherwise the item question is shown against questions.
                     // The same position is passed in both cases.
                     if (quizAttemptAdapter2.quizHost.isSolutionLanguageChanged()) {
+                        logClick("opening from attemptedQuestions: " + otherQuestionModel);
                         quizAttemptAdapter2.controller.showQuestion(otherQuestionModel, quizAttemptAdapter2.attemptedQuestions, position);
                     } else {
+                        logClick("opening from questions: " + testQuestionModel);
                         quizAttemptAdapter2.controller.showQuestion(testQuestionModel, quizAttemptAdapter2.questions, position);
                     }
+                } else {
+                    // quizHost is not asked here, as it is only read when there is a controller.
+                    logClick("nothing opened, the adapter has no controller");
                 }
                 return;
             }
             // The stored position is the SparseArray key. SparseArray.get returns null for a
-            // missing key, and the call on that null result would throw.
+            // missing key, and the call on that null result throws. The key, the stored keys and
+            // the view are logged first, because the exception names none of them.
             default: {
-                ((MessagesListAdapter.a_2) ((SparseArray) this.host).get(this.position)).a();
+                SparseArray entries = (SparseArray) this.host;
+                MessagesListAdapter.a_2 entry = (MessagesListAdapter.a_2) entries.get(this.position);
+                if (entry == null) {
+                    logClick("null entry for this key, keys " + describeKeys(entries) + ", view " + this.item);
+                }
+                entry.a();
                 return;
             }
         }
@@ -105,7 +127,8 @@
 
     /**
      * Type 2 keeps the view and object only in item and extra. The click itself reads only host
-     * and position.
+     * and position, plus the view for the log line when the entry is missing. The object is never
+     * logged, since it may carry message content.
      */
     public ClickActionListener(SparseArray sparseArray, int position, View view, Object obj) {
         this.type = 2;
@@ -114,4 +137,40 @@
         this.item = view;
         this.extra = obj;
     }
+
+    /**
+     * Logs one outcome of a click, prefixed with the kind of row and the stored position.
+     */
+    private void logClick(String outcome) {
+        Logger2.log("Click (" + kindName() + ", position " + this.position + "): " + outcome);
+    }
+
+    /**
+     * The name of this listener's type in the log. As in onClick, the default is type 2.
+     */
+    private String kindName() {
+        switch (this.type) {
+            case 0:
+                return "test question";
+            case 1:
+                return "quiz question";
+            default:
+                return "message view";
+        }
+    }
+
+    /**
+     * Lists the keys of the array. A key stored with a null value is listed too, which tells it
+     * apart from a key that is absent.
+     */
+    private static String describeKeys(SparseArray entries) {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(entries.keyAt(i));
+        }
+        return keys.append("]").toString();
+    }
 }
